The places search sends a radius equal to the distance from the area's centroid to its north-east corner, with no bounds at all. A large area, such as a whole region, yields a radius of hundreds of kilometres, which the places service does not accept past its documented limit. A point-sized area yields a radius of 0, which is just as useless. The radius sent should stay within a sensible range, and deployments should be able to adjust that range through properties. The default upper limit should match the service's 50 000 metre cap, and the default lower limit should be one metre.

Today, when the criteria carry an area of interest, executeSearch takes the area's centroid and envelope. It formats the centroid's coordinates as the location. It then computes the great-circle central angle between the centroid and the envelope corner at maxY, maxX, using the spherical Vincenty terms p1, p2 and d and then atan2. That angle is multiplied by the WGS84 equatorial radius of 6378137 metres, truncated to a long, and appended as the radius parameter. Nothing limits that number in either direction.

That causes trouble at both ends. The comment already in the code gives the upper case. A centroid at 0,0 and a corner at 1,1 produce a central angle of about 0.02468 radians, which is about 157400 metres. An area covering a state or a country goes far higher. The places endpoint documents a maximum radius, probably 50000 metres, so such requests are likely rejected or quietly narrowed. The user then gets no results or results that do not match the area they drew.

At the other end, a point-shaped area has a centroid that coincides with the envelope corner. In that case dLng is 0 and p1 is 0. The term p2 reduces to cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1), which is 0, and d becomes cos² + sin², which is 1. So atan2(0, 1) is 0 and the request carries radius=0. A sub-metre area truncates to 0 the same way through the long cast. A zero radius is not a meaningful search area.

The fix that fits this class is to keep the computed distance exactly as it is and bound only the final value. I do not want to touch the Vincenty formula or the choice of the north-east corner, because those define how the area maps to a circle. Callers rely on pins reflecting that mapping. Bounding the value afterwards changes the result only when it falls outside the range.

The bounds come from properties, the same way the class already reads GOOGLE_API_KEY and PLACES_HOST. I add two property names, PLACES_MIN_RADIUS and PLACES_MAX_RADIUS, with defaults of 1 and 50000. I use PropertyManager.stringValueForKey, which the file already calls for the host, and pass the default as a string. I parse the result with Long.parseLong after trimming.

A value that is blank, non-numeric or negative should not break the search. A thrown NumberFormatException would otherwise reach the catch block at the bottom of executeSearch, show an alert and return no rows. So the small reader, readRadiusProperty, falls back to the default in those cases and also treats a null from the property lookup as unset. I do not log the fallback, because the only logging call this file uses is errorShowAlert. An alert popping up on every search because of a stray property would be worse than silently using the default.

I read the two bounds right after the envelope is obtained, before the synchronized block. The lock exists only to protect the shared decimalFormater. Property lookups have nothing to do with it and should not extend the time the lock is held.

The clamping itself lives in clampRadius(radius, minRadius, maxRadius). It applies the lower bound with Math.max and then the upper bound with Math.min. That order is deliberate for misconfiguration. If someone sets the maximum below the minimum, the maximum wins. The outgoing request then never exceeds what the deployment said the service can take. I state that in the method's comment so the behaviour is not a surprise. I make the method package-private and static so a test in the same package can call it directly without an HTTP round trip.

The append then becomes a two-step affair. First it computes the radius as clampRadius((long) (centroidMaxYDistance * wgs84r), minRadius, maxRadius), and then it appends that value. The truncation through the long cast stays where it was, and the clamp works on whole metres. The comment next to wgs84r currently says the product is truncated by the cast. I extend it to say the result is then kept within the configured bounds. I also extend the worked example comment to note that its 157400 metres is above the default cap. Otherwise both comments would describe a radius that is no longer what gets sent. The header comment at the top of the file describes the radius as the great-circle distance, so it gains a sentence about the bounds and the two properties.

Worked through with the defaults, the 0,0 to 1,1 example now sends radius=50000 instead of radius=157400, while the location stays 0,0. A point area at, say, latitude 10 and longitude 20 now sends radius=1 instead of radius=0. An area whose corner lies about 12 kilometres from the centroid computes some value near 12000. That is inside both bounds, so it goes out unchanged, byte for byte the same as today. If a deployment sets PLACES_MAX_RADIUS to 20000, the first example sends 20000. If it sets PLACES_MAX_RADIUS to "abc", the default of 50000 applies.

What callers observe changes only in the radius parameter of the outgoing request, and only for areas outside the range. The method signature, the SearchResult construction, the null-response handling and shouldDisplayPinsOnMap are untouched. The class is still registered as a loadable through addLoadable(GooglePlacesRunner.class) and needs no new constructor arguments, so that registration keeps working as before. Searches without an area of interest skip the whole block, as they do now, and never read the radius properties.

There are some edge cases to keep in mind. A configured maximum of 0 is accepted as non-negative and would force radius=0, but that is an explicit choice by whoever set it. Very large property values parse fine as longs and simply never trigger the cap. A value with surrounding spaces works because of the trim. Whether PropertyManager returns the default string or null for a missing key is probably the former, judging by how the host lookup is used, but the reader handles both.

A test should pin down clampRadius for values below, inside and above the range. It should also cover a maximum smaller than the minimum, where the maximum wins. It should check that a zero computed radius becomes the minimum under the defaults. A second test around readRadiusProperty should confirm that blank, negative and non-numeric values fall back to the defaults rather than throwing.

@@ -3,7 +3,8 @@
  * area's centroid as the location. As the radius it sends the great-circle distance in metres from
  * that centroid to the envelope's north-east corner. The API key comes from properties. The JSON
  * is parsed by GooglePlacesResult, and failures are logged with an alert and give a result with no
- * rows.
+ * rows. The radius is kept between the PLACES_MIN_RADIUS and PLACES_MAX_RADIUS properties, which
+ * default to 1 and 50000 metres.
  */
 package net.dorroria.ccps.search.google.places;
 
@@ -44,6 +45,21 @@
      */
     private static final DecimalFormat decimalFormater = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Property naming the largest radius, in metres, that is sent to the places service. The
+     * service documents an upper limit, so the computed radius is capped at this value.
+     */
+    private static final String MAX_RADIUS_PROPERTY = "PLACES_MAX_RADIUS";
+
+    /** Property naming the smallest radius, in metres, that is sent to the places service. */
+    private static final String MIN_RADIUS_PROPERTY = "PLACES_MIN_RADIUS";
+
+    /** Used when PLACES_MAX_RADIUS is unset, negative or not a whole number. */
+    private static final long DEFAULT_MAX_RADIUS = 50000;
+
+    /** Used when PLACES_MIN_RADIUS is unset, negative or not a whole number. */
+    private static final long DEFAULT_MIN_RADIUS = 1;
+
     @Override
     public final SearchResult executeSearch(SearchCriteria searchCriteria)
     {
@@ -60,6 +76,10 @@
 
                 Point centroid = searchCriteria.getAoi().getCentroid();
                 Envelope envelope = searchCriteria.getAoi().getEnvelope();
+
+                // Read outside the lock, which only guards the shared formatter.
+                long minRadius = readRadiusProperty(MIN_RADIUS_PROPERTY, DEFAULT_MIN_RADIUS);
+                long maxRadius = readRadiusProperty(MAX_RADIUS_PROPERTY, DEFAULT_MAX_RADIUS);
 
                 synchronized (decimalFormater)
                 {
@@ -83,12 +103,14 @@
                     double d = Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLng) + Math.sin(lat1) * Math.sin(lat2);
 
                     // Example: a centroid at 0,0 and a corner at 1,1 give about 0.02468 radians,
-                    // which times 6378137 is about 157400 metres.
+                    // which times 6378137 is about 157400 metres. That is above the default cap,
+                    // so 50000 is sent unless PLACES_MAX_RADIUS says otherwise.
                     double centroidMaxYDistance = Math.atan2(Math.sqrt(p1 * p1 + p2 * p2), d);
                     // This is the WGS84 equatorial radius in metres. The product is truncated to
-                    // whole metres by the long cast.
+                    // whole metres by the long cast, then kept within the configured bounds.
                     long wgs84r = 6378137;
-                    placesUrlBuilder.append("&location=" + lat + "," + lng + "&radius=" + (long) (centroidMaxYDistance * wgs84r));
+                    long radius = clampRadius((long) (centroidMaxYDistance * wgs84r), minRadius, maxRadius);
+                    placesUrlBuilder.append("&location=" + lat + "," + lng + "&radius=" + radius);
                 }
             }
 
@@ -119,6 +141,38 @@
         return new SearchResult(resultsRows, this);
     }
 
+    /**
+     * Reads a radius bound in metres from properties. An unset, blank, negative or non-numeric
+     * value falls back to the given default, so a bad setting never fails the search.
+     */
+    private static long readRadiusProperty(String propertyName, long defaultValue)
+    {
+        String value = PropertyManager.stringValueForKey(propertyName, Long.toString(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps a radius within the configured bounds. The lower bound is applied first, so a maximum
+     * configured below the minimum wins.
+     */
+    static long clampRadius(long radius, long minRadius, long maxRadius)
+    {
+        long clamped = Math.max(radius, minRadius);
+        return Math.min(clamped, maxRadius);
+    }
+
     @ScriptCallable
     public boolean shouldDisplayPinsOnMap()
     {
